A loaded mark-to-base subtable keeps its mark class count to itself. Code that positions marks cannot tell how many classes the subtable declares, or whether the class number in a mark record falls inside that range, before it picks an anchor for a base glyph. Nor is there a direct way to learn that a subtable can never attach anything because it covers no marks, covers no bases or declares no classes. Callers should be able to ask the subtable all three questions. Loading, its failure on differing mark counts, and the existing accessors must behave as they do today.

The subtable holds the class count in a private field, and the only visible use of it is as the last argument to the BaseArrayTable constructor. It shapes the base array and then goes no further. The other pieces have public getters, so the class count is the one header fact that matters to positioning and that a caller has no way to ask for.

That matters because of how the pieces are used. The positioning code looks up a mark index and a base index in the two coverages, takes the mark's record, and takes the base's row of anchors. In the OpenType layout the mark record carries a class number, and that number selects one anchor in the row. A damaged font can carry a class number beyond what the header declares. The subtable is the object that knows the limit, so it should be the one to answer whether a class is in range.

I want three answers: the count itself, a range test for one class, and a yes or no on whether the subtable can attach anything. The range test could be left to callers once the count is public, but then each of them has to get the bounds right, including the negative side. With a header that declares 3 classes, classes 0, 1 and 2 are valid. Today a caller holding class 3 gets no help from this object; with the new method, 2 gives true, while 3 and -1 both give false.

The third answer combines three numbers. If the mark coverage is empty there is no mark to place, if the base coverage is empty there is nothing to place it on, and if the class count is 0 a base has no anchors to choose from. Take 12 covered marks, no covered bases and 4 classes: the present lines build a base array from the counts 0 and 4 and finish without any sign that the result is useless. The new method returns false for it. With 12 marks, 30 bases and 4 classes it returns true.

I considered working that answer out inside the accessor each time. The coverages are only assigned while reading, so asking too early would fail on a null reference. Recording the result as the last step of read() avoids this: on a fresh object the flag is false, the class count is 0, and all three methods give a sensible answer. It also means that a fresh subtable whose load stops at the differing-length exception never claims to be usable, because the flag is set only after the base array has been read.

I also considered rejecting such subtables during loading, or rejecting mark records whose class is out of range. Either would turn fonts that load today into failures, and an empty subtable is harmless. Offering the information and leaving the decision to the caller is the compatible choice, so the exception, its text and the order of reads stay as they are.

A true answer has to be described carefully. It says the counts leave room for an attachment, not that a particular base has an anchor for a particular class, since an individual anchor can probably still be absent. I will say so in the comment on the method, so nobody treats it as a substitute for looking up the anchor. The opening comment on the file also needs a sentence, because the counts it mentions now serve a second purpose besides sizing the base array.

A test should load a small subtable with 3 classes and pin the count and the range results for -1, 0, 2 and 3. It should then cover the attachment answer with each of the three counts at zero in turn, plus one case where all are non-zero. A last case should ask a newly constructed subtable before any reading and expect 0 and false. The positioning code can adopt these methods separately; nothing it calls now changes.

@@ -2,7 +2,9 @@
  * Reads a mark-to-base subtable. After the header it loads the mark and base coverage, the mark
  * array and the base array, each located by an offset from the subtable start. The order matters,
  * because the base array's size comes from the base coverage count and the class count read in the
- * header.
+ * header. Those two counts, together with the mark coverage count, also settle whether the
+ * subtable can attach any mark at all. That is noted once everything is loaded, so callers can ask
+ * for it, and for the range of mark classes, without going through the arrays.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -14,7 +16,10 @@
 	private CoverageTable baseCoverage;
 	private SubtableDirectory markArray;
 	private BaseArrayTable baseArray;
+	// Number of mark classes the header declares; valid classes run from 0 to classCount - 1.
 	private int classCount;
+	// Set as the last step of read(), so it stays false on a subtable that never finished loading.
+	private boolean attachable;
 
     public MarkToBaseSubtable(long offset, int format)
 	{
@@ -39,6 +44,28 @@
 	public final BaseArrayTable getBaseArray()
 	{
 		return this.baseArray;
+	}
+
+	// The number of mark classes, which is also the number of anchors kept for each base glyph.
+	// It is 0 until the subtable has been read.
+	public final int getClassCount()
+	{
+		return this.classCount;
+	}
+
+	// Tells whether a class number taken from a mark record lies in the range the header declares.
+	// With 3 classes, 0 to 2 are accepted; 3 and any negative number are not.
+	public final boolean hasMarkClass(int markClass)
+	{
+		return markClass >= 0 && markClass < this.classCount;
+	}
+
+	// Tells whether the subtable covers at least one mark and one base and declares at least one
+	// class. When it is false, no glyph pair can match and the subtable can be passed over. When it
+	// is true, a given base may still lack an anchor for a given class.
+	public final boolean canAttachMarks()
+	{
+		return this.attachable;
 	}
 
 	public String getTypeName()
@@ -74,5 +101,11 @@
 		}
 
 		this.baseArray = FontTable.readTable(new BaseArrayTable((this.offset & 4294967295L) + baseArrayOffset & 4294967295L, this.baseCoverage.getCount(), this.classCount), reader);
+
+		// An empty coverage or a class count of 0 is not an error: the subtable loads, but it can
+		// never place a mark.
+		this.attachable = this.markCoverage.getCount() != 0
+			&& this.baseCoverage.getCount() != 0
+			&& this.classCount != 0;
 	}
 }
